On the international address panel, a client can have text in the address area but no city and no postal code, and the panel still counts as valid when no address is required. A half-entered address can therefore pass as if nothing had been typed. An optional address should be valid only when address text, city and postal code are all blank, or when the address is complete. Address text alone must make the panel invalid, including for clients already stored that way. The validity marking, the emptiness check and the completeness check should agree on what counts as entered. The postal code rules and the trip requirement stay as they are.

The fault sits in the middle branch of markEdited. The first branch wants address text, a city and an acceptable postal code. When that fails and the address is not required, the second branch looks only at cityField and postalCodeField. If both are blank it sets addressValid to true, whatever addressArea holds. The comment inside that branch even says that emptiness here looks at those two fields only.

That is the wrong reading for this panel. Its main input is the free-text area, so text there is the clearest sign that somebody has started an address. Ignoring it means the one field this class introduces is the one field that cannot make an optional address incomplete.

A concrete case: the area holds "12 Harbour Road", city and postal code are empty, and required is false. Today the first condition fails on the blank city, the second condition holds, setTripRequired gets false and addressValid becomes true. With the new lines the input is not blank, the city is missing, the state is INCOMPLETE, setTripRequired still gets false and addressValid becomes false. The address part then makes the whole panel invalid, since setValid combines it with the trip and email panels.

The smallest repair would be one more condition in that branch, with a check for a null area. I do not want to stop there, because the same rules are written out twice. isAddressComplete repeats the area, city and postal code tests with its own arrangement of branches, and isAddressEmpty has a third list of blank checks that does include the area. The missing condition is what happens when three methods each hold their own idea of what has been entered.

So I give the address one assessment with three outcomes: EMPTY, INCOMPLETE and COMPLETE. EMPTY means address text, city and postal code are all blank after trimming. COMPLETE means text and city are present and the postal code is acceptable. Everything else is INCOMPLETE. A boolean is not enough here, because markEdited has to tell an untouched address from a half-finished one, while isAddressComplete only cares about the last outcome.

I consider having markEdited call isAddressComplete instead and reject it. That method is public and can be overridden, and it also calls setTripRequired itself. Routing the marking through it would tie validity to whatever a subclass decides to do there. A private assessment without side effects is easier to reason about, and each caller then applies its own consequence.

The consequences become short. In markEdited, setTripRequired receives true only for COMPLETE, which matches the three branches today: true in the first, false in the other two. addressValid is true for COMPLETE, or for EMPTY when required is false. In isAddressComplete the same comparison feeds setTripRequired and the return value, and required is still not consulted, so a blank panel remains incomplete there.

Construction order needs care. addressArea is assigned by a field initializer, so a call back from the superclass constructor finds null. markEdited guards against that today with its addressArea != null test, and I must not lose that protection. I read the area through a small method that returns an empty string when the field is null. At that moment a blank city and postal code give EMPTY, and a filled city gives INCOMPLETE, which lead to the same validity and trip setting as the present branches.

The same reading makes isAddressEmpty and isAddressComplete tolerant of a missing area, where they dereference it directly now. The comment in isAddressComplete warning that it must not run during superclass construction because of the missing check would no longer be accurate, so it goes along with the code it describes. I have no reason to think anyone depends on the exception.

The postal code rule moves into its own method and has to keep its exact meaning. A blank code passes when POSTAL_CODE_REQUIRED is off, and that flag defaults to on. Otherwise the trimmed code must match the whole expression of the selected Country. A blank code with the flag on still goes to the expression instead of being refused outright, because that is what the present condition does and an expression may accept an empty string.

For example, with "12 Harbour Road", city "Lisbon", a blank postal code and the flag off, the present lines take the first branch, and the new lines give COMPLETE. With the flag off and "ABC" as the code, both versions ask the country's expression. If that expression does not match "ABC", the address is incomplete in both. I also keep the order of evaluation: the selected country is only touched once address text and city are known to be present, so a panel without a selected country behaves as it does now for a blank or partly filled address.

isAddressEmpty keeps its extra inputs. The removed unit and street number fields still count, and so does the e-mail field. Only the area, city and postal code checks are replaced by the shared one. Since all of these are joined by && and merely read text, moving them within the expression does not alter the answer. I deliberately do not use the full assessment there, because an emptiness question has no need to read the postal code setting or the country.

For callers, signatures stay as they are and the new pieces are private. A subclass overrides markEdited and calls the inherited version, so it picks up the stricter marking without being touched. The visible difference is that an optional address with text but neither city nor postal code now shows as invalid, also when such a client is loaded from existing data. Whether the surrounding form blocks saving on that still has to be checked, but signalling the gap is the point of the work.

Tests should pin the small table of cases with required off: everything blank is valid, address text alone is invalid, city alone is invalid, a complete address is valid. With required on, everything blank is invalid. Whitespace in the area should count as blank. Beside that, isAddressComplete should return false for a blank panel in either mode, and a blank postal code should be checked with the setting both on and off. Building the panel should also be covered, since that probably exercises the null area.

@@ -11,15 +11,31 @@
 /**
  * Holds the address as one free-text area instead of separate parts. Unit and street number are not
  * kept.
+ *
+ * <p>Address text, city and postal code are judged together as one address, which is either empty,
+ * incomplete or complete.
  */
 public class AddressPanel_INTL extends com.norvaza.oms.gui.client.AddressPanel {
 
     /**
      * A field initializer assigns this only after the superclass constructor returns, so any call
-     * back from that constructor sees null here.
+     * back from that constructor sees null here. The checks below read the text through
+     * {@link #readAddressText()}, which treats the missing area as blank.
      */
     protected javax.swing.JTextArea addressArea = new javax.swing.JTextArea();
     protected javax.swing.JScrollPane addressScroll;
+
+    /**
+     * How far the address has been filled in. The e-mail and trip inputs are judged separately.
+     */
+    private enum AddressState {
+        /** Address text, city and postal code are all blank. */
+        EMPTY,
+        /** Something is entered, but a part is missing or the postal code is not acceptable. */
+        INCOMPLETE,
+        /** Address text and city are present and the postal code is acceptable. */
+        COMPLETE
+    }
 
     public AddressPanel_INTL() {
         super();
@@ -72,7 +88,8 @@
         }
 
     /**
-     * Marks the panel as edited. Only sets valid if all compulsory fields are non-blank.
+     * Marks the panel as edited. Only sets valid if the address is complete, or wholly blank while
+     * not required, and the trip and e-mail panels are valid as well.
      */
     @Override
     protected void markEdited() {
@@ -94,34 +111,13 @@
         }
         ((OMSEntryPanel)emailPanel).setValid(emailValid);
 
-        boolean addressValid;
-        // Valid only when the area and cityField hold text and postalCodeField is either blank
-        // with POSTAL_CODE_REQUIRED off (default on) or wholly matches the selected Country's
-        // expression. The selected item must be a Country. With the flag off, "" passes but "ABC"
-        // must match.
-        if (addressArea != null &&
-            addressArea.getText().trim().length() > 0 &&
-            cityField.getText().trim().length() > 0 &&
-            ((!OMSClient.getGeneralSettingFlag("POSTAL_CODE_REQUIRED",true) &&
-                postalCodeField.getText().trim().isEmpty()) 
-                ||
-                postalCodeField.getText().trim().matches(((Country)countryBox.getSelectedItem()).getValidationExpression()))) {
-            setTripRequired(true);
-            addressValid = true;
-        }
-        // An empty panel is valid unless an address is required
-        else if (!required &&
-            cityField.getText().trim().length() == 0 && 
-            postalCodeField.getText().trim().length() == 0) {
-            // Emptiness here looks at cityField and postalCodeField only. The panel counts as
-            // valid while postal stays marked invalid.
-            setTripRequired(false);
-            addressValid = true;
-        }
-        else {
-            setTripRequired(false);
-            addressValid = false;
-        }
+        AddressState addressState = assessAddressState();
+        setTripRequired(addressState == AddressState.COMPLETE);
+
+        // An empty address is valid unless one is required. Once anything is entered, also in the
+        // address area alone, the address has to be completed.
+        boolean addressValid = addressState == AddressState.COMPLETE ||
+            (addressState == AddressState.EMPTY && !required);
         
         // Overall validity also needs tripPanel and the email panel to be valid.
         setValid(addressValid && tripPanel.getValid() && ((com.norvaza.oms.gui.common.OMSEntryPanel)emailPanel).getValid());
@@ -140,6 +136,48 @@
 
 
     /**
+     * Works out how far the address has been filled in, without changing anything on the panel.
+     */
+    private AddressState assessAddressState() {
+        if (isAddressInputBlank()) {
+            return AddressState.EMPTY;
+        }
+        // The country is only consulted once address text and city are present.
+        if (readAddressText().length() == 0 ||
+            cityField.getText().trim().length() == 0 ||
+            !postalCodeSuitsCountry()) {
+            return AddressState.INCOMPLETE;
+        }
+        return AddressState.COMPLETE;
+    }
+
+    private boolean isAddressInputBlank() {
+        return readAddressText().length() == 0 &&
+            cityField.getText().trim().length() == 0 &&
+            postalCodeField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed address text, or "" while the superclass constructor is still running.
+     */
+    private String readAddressText() {
+        return addressArea == null ? "" : addressArea.getText().trim();
+    }
+
+    /**
+     * A blank postal code passes with POSTAL_CODE_REQUIRED off (default on). Any other input must
+     * wholly match the expression of the selected Country.
+     */
+    private boolean postalCodeSuitsCountry() {
+        String postalCode = postalCodeField.getText().trim();
+        if (!OMSClient.getGeneralSettingFlag("POSTAL_CODE_REQUIRED",true) && postalCode.isEmpty()) {
+            return true;
+        }
+        return postalCode.matches(((Country)countryBox.getSelectedItem()).getValidationExpression());
+    }
+
+
+    /**
      * This layout has no unit or street number input, so these getters always return null and the
      * setters below ignore their argument.
      */
@@ -182,44 +220,20 @@
         // panel non-empty.
         return  unitField.getText().trim().length() == 0 &&
                 streetNoField.getText().trim().length() == 0 &&
-                addressArea.getText().trim().length() == 0 &&
-                cityField.getText().trim().length() == 0 &&
                 emailField.getText().trim().length() == 0 &&
-                postalCodeField.getText().trim().length() == 0;
+                isAddressInputBlank();
     }
 
     /**
      * Checks if the address is complete.
      *
-     * Only sets valid if all compulsory fields are non-blank.
+     * Stricter than markEdited because required is not consulted, so a blank panel is incomplete.
+     * Also updates whether the trip is required.
      */
     public boolean isAddressComplete() {
-        // Showing the address area implies a compulsory textual address
-        boolean valid = true;
-        
-        // Stricter than markEdited because required is not consulted, so a blank panel is
-        // incomplete. There is no null check on addressArea, so this must not run during
-        // superclass construction.
-        if (cityField.getText().trim().length() == 0 || 
-            addressArea.getText().trim().length() == 0) {
-            setTripRequired(false);
-            valid = false;
-        }
-        else if (
-                (!OMSClient.getGeneralSettingFlag("POSTAL_CODE_REQUIRED",true) &&
-                postalCodeField.getText().trim().isEmpty()) 
-                ||
-                postalCodeField.getText().trim().matches(((Country)countryBox.getSelectedItem()).getValidationExpression())) {
-            setTripRequired(true);
-            valid = true;
-        }
-        else {
-            setTripRequired(false);
-            valid = false;
-        }
-
-        
-        return valid;
+        boolean complete = assessAddressState() == AddressState.COMPLETE;
+        setTripRequired(complete);
+        return complete;
     }
     
 }
